The list icon and the label of a violation can only be looked up with a violation type string. A legend or a filter row that works with a DrivingEventType therefore has to pick some type string just to show the right artwork and text. Please make both available for a DrivingEventType directly. Severity should be optional for the icon and should mean the high variant when it is left out. NONE should give the undefined icon and label. Lookups by type string must keep returning what they return today, and the pin icons are out of scope.

Today getIconRes and getViolationLabelRes both take a type String and branch on it with a when over the literal violation names. The file comment says that the same type strings also map to a DrivingEventType category. So the code knows a category for each violation, but neither the list icon nor the label can be requested with that category.

The gap shows as soon as a screen is organised by category instead of by single event. A legend entry for braking has DrivingEventType.BRAKING and nothing else. To get its label, the caller must pass "DECELERATION_VIOLATION" or "MULTI_LEVEL_DECELERATION_VIOLATION", although it has no violation to describe. That choice is arbitrary, and it spreads the type strings into code that should not depend on them.

The branches themselves show that the type string carries no extra detail here. In the label function, the four speed types all end in R.string.speed, and both cornering types end in R.string.cornering. The icon function groups its strings in the same way and then looks only at severity. Each when is really a mapping from a category to a resource, written in terms of strings.

I therefore want two lookups keyed by category, getCategoryIconRes and getCategoryLabelRes, which hold the resource mapping. The existing functions keep their names and parameters, and they become one-line calls that pass getCategory(type) on. Existing callers compile as before, and a caller with only a category gets a direct way in.

The cheapest alternative is to write the category lookups beside the string ones and leave the string ones alone. I reject that because the file comment already warns that the functions disagree if a new type is not handled in every one of them. Two more parallel mappings would make that worse. With delegation, the list icon and the label take their grouping from getCategory, so they cannot drift away from the category.

The opposite approach would turn a category back into a representative type string and call the existing functions. It needs little code, but it keeps the arbitrary choice of string and merely hides it. It would also make the category result depend on a string that has no meaning for the caller. Going from type to category is the natural direction, because several types share one category.

I also consider overloading getIconRes with a DrivingEventType parameter. Kotlin allows it, but a callable reference such as ::getIconRes can become ambiguous where no function type is expected. Distinct names avoid that risk for existing code, and they also tell the reader at the call site which kind of key is used.

Severity needs a decision for the category icon. A legend usually has no severity, so the parameter is a String? that defaults to null. The cornering branch already documents its last else as the fallback for "HIGH", for null and for any unrecognised value, so leaving severity out yields the high variant. I prefer that to a separate neutral icon, which would need new artwork. The existing getIconRes keeps its severity parameter without a default, because nothing here calls for loosening it.

Take getIconRes("SPEED_VIOLATION", null). Under the present code the speed branch is chosen, and severity is neither "LOW" nor "MEDIUM", so the result is ic_speeding_high, as the inline comment states. Under the new code getCategory should give DrivingEventType.SPEEDING, and getCategoryIconRes(DrivingEventType.SPEEDING, null) gives ic_speeding_high again. A filter row can now call getCategoryIconRes(DrivingEventType.SPEEDING) and receive the same drawable without any type string.

For the label, getViolationLabelRes("DECELERATION_VIOLATION") returns R.string.braking today. In the new form the type should resolve to DrivingEventType.BRAKING, whose branch in getCategoryLabelRes returns R.string.braking. An unrecognised string such as "OTHER" returns R.string.undefined today through the else branch. It should now become DrivingEventType.NONE, which also lands in the else branch and returns R.string.undefined.

Unchanged results for strings depend on getCategory grouping the types exactly as the two present when expressions do. The file comment claims that all the type-based functions sort the same five groups the same way, and that any other type gives NONE. I still have to check the twelve strings against getCategory one by one, since a string missing there would silently turn into an undefined icon and label.

In both category lookups I keep an else branch for the undefined resource instead of naming DrivingEventType.NONE. It covers NONE, and it also covers any further category that has no artwork or text yet. The cost is that the compiler does not report a forgotten category. That matches how the string functions treat unknown input, and an undefined icon is better than a failure while drawing a list.

Some comments have to follow the code. The advice to edit every function for a new type is no longer right, because the list icon and the label pick up a type once getCategory knows it. The pin functions and isKnownViolation still need their own entry, so the file comment should name them. The severity rules belong with getCategoryIconRes, and the inline example there should speak of a category. The pin icons stay keyed by type, because a pin probably always belongs to a concrete event.

A test should pin down all twelve type strings with "LOW", "MEDIUM", "HIGH" and null, and compare getIconRes with the drawable that each combination yields today. The label needs the same table without severity. For the category lookups I would check each of the five categories, the omitted severity against an explicit "HIGH", the lower-case "low" that still selects the high variant, and NONE for both icon and label. An unknown type string completes the set.

@@ -1,9 +1,11 @@
 /*
  * Maps the violation type strings of driving events to drawable and string resource IDs, and to a
- * DrivingEventType category. All the type-based functions here sort the same five groups of type
- * strings the same way. Any other type falls to an undefined icon or label, DrivingEventType.NONE,
- * or false. Adding a new type therefore means editing every function, or the icons, labels,
- * category and isKnownViolation will disagree about it.
+ * DrivingEventType category. The list icon and the label are resolved through that category, and
+ * can also be looked up by category directly. All the type-based functions here sort the same five
+ * groups of type strings the same way. Any other type falls to an undefined icon or label,
+ * DrivingEventType.NONE, or false. Adding a new type therefore means editing getCategory, both pin
+ * icon functions and isKnownViolation, or the icons, labels, category and isKnownViolation will
+ * disagree about it.
  */
 package app.events
 
@@ -12,27 +14,36 @@
 import com.services.onlia.sense.R
 
 /**
- * Returns the list-style icon for a violation. Severity is compared exactly and case-sensitively,
- * so "LOW" selects the low variant but "low" selects the high one. An unknown type returns
- * ic_undefined no matter what the severity is.
+ * Returns the list-style icon for a violation. The type only decides the category, so all types of
+ * one category share the icons of getCategoryIconRes, which also describes how severity is
+ * compared. An unknown type returns ic_undefined no matter what the severity is.
  */
 @DrawableRes
 fun getIconRes(type: String, severity: String?): Int =
-    when (type) {
-        "HARD_CORNERING_VIOLATION",
-        "MULTI_LEVEL_CORNERING_VIOLATION" -> if (severity == "LOW") {
+    getCategoryIconRes(getCategory(type), severity)
+
+/**
+ * Returns the list-style icon for a whole category, for callers such as a legend or a filter that
+ * have no violation type at hand. Severity is compared exactly and case-sensitively, so "LOW"
+ * selects the low variant but "low" selects the high one. Leaving severity out is the same as
+ * passing null and selects the high variant. DrivingEventType.NONE returns ic_undefined no matter
+ * what the severity is.
+ */
+@DrawableRes
+fun getCategoryIconRes(category: DrivingEventType, severity: String? = null): Int =
+    when (category) {
+        DrivingEventType.CORNERING -> if (severity == "LOW") {
             R.drawable.ic_cornering_low
         } else if (severity == "MEDIUM") {
             R.drawable.ic_cornering_medium
         } else {
             // This branch is the fallback, so it catches "HIGH", a null severity and any
-            // unrecognised value alike. For example, a type of SPEED_VIOLATION with severity null
+            // unrecognised value alike. For example, a category of SPEEDING with severity null
             // resolves to ic_speeding_high.
             R.drawable.ic_cornering_high
         }
 
-        "ACCELERATION_VIOLATION",
-        "MULTI_LEVEL_ACCELERATION_VIOLATION" -> if (severity == "LOW") {
+        DrivingEventType.ACCELERATION -> if (severity == "LOW") {
             R.drawable.ic_acceleration_low
         } else if (severity == "MEDIUM") {
             R.drawable.ic_acceleration_medium
@@ -40,8 +51,7 @@
             R.drawable.ic_acceleration_high
         }
 
-        "DECELERATION_VIOLATION",
-        "MULTI_LEVEL_DECELERATION_VIOLATION" -> if (severity == "LOW") {
+        DrivingEventType.BRAKING -> if (severity == "LOW") {
             R.drawable.ic_braking_low
         } else if (severity == "MEDIUM") {
             R.drawable.ic_braking_medium
@@ -49,10 +59,7 @@
             R.drawable.ic_braking_high
         }
 
-        "SPEED_VIOLATION",
-        "OVER_SYSTEM_SPEED_THRESHOLD_VIOLATION",
-        "POSTED_SPEED_LIMIT_VIOLATION",
-        "MULTI_LEVEL_SPEED_VIOLATION" -> if (severity == "LOW") {
+        DrivingEventType.SPEEDING -> if (severity == "LOW") {
             R.drawable.ic_speeding_low
         } else if (severity == "MEDIUM") {
             R.drawable.ic_speeding_medium
@@ -60,8 +67,7 @@
             R.drawable.ic_speeding_high
         }
 
-        "DISTRACTED_DRIVING_VIOLATION",
-        "DISTRACTED_DRIVING"->if (severity == "LOW") {
+        DrivingEventType.DISTRACTION -> if (severity == "LOW") {
             R.drawable.ic_distracted_low
         } else if (severity == "MEDIUM") {
             R.drawable.ic_distracted_medium
@@ -204,28 +210,26 @@
 
 /**
  * Label for the violation kind only, independent of severity. Pair it with getSeverityLabelRes for
- * the severity text.
+ * the severity text. All types of one category share the label of getCategoryLabelRes, and an
+ * unknown type returns R.string.undefined.
  */
 @StringRes
 fun getViolationLabelRes(type: String): Int =
-    when (type) {
-        "HARD_CORNERING_VIOLATION",
-        "MULTI_LEVEL_CORNERING_VIOLATION" -> R.string.cornering
-
-        "ACCELERATION_VIOLATION",
-        "MULTI_LEVEL_ACCELERATION_VIOLATION" -> R.string.acceleration
-
-        "DECELERATION_VIOLATION",
-        "MULTI_LEVEL_DECELERATION_VIOLATION" -> R.string.braking
-
-        "SPEED_VIOLATION",
-        "OVER_SYSTEM_SPEED_THRESHOLD_VIOLATION",
-        "POSTED_SPEED_LIMIT_VIOLATION",
-        "MULTI_LEVEL_SPEED_VIOLATION" -> R.string.speed
-
-        "DISTRACTED_DRIVING_VIOLATION",
-        "DISTRACTED_DRIVING" -> R.string.distracted_driving
-
+    getCategoryLabelRes(getCategory(type))
+
+/**
+ * Label for a whole category, for callers such as a legend or a filter that have no violation type
+ * at hand. It is the text that getViolationLabelRes returns for every type of that category.
+ * DrivingEventType.NONE returns R.string.undefined.
+ */
+@StringRes
+fun getCategoryLabelRes(category: DrivingEventType): Int =
+    when (category) {
+        DrivingEventType.CORNERING -> R.string.cornering
+        DrivingEventType.ACCELERATION -> R.string.acceleration
+        DrivingEventType.BRAKING -> R.string.braking
+        DrivingEventType.SPEEDING -> R.string.speed
+        DrivingEventType.DISTRACTION -> R.string.distracted_driving
         else -> R.string.undefined
     }
 
